The preview deletion is covered only halfway. The one test taps the picked photo, confirms the delete and checks that the grid drops back to its empty state. Three things are never checked:

- whether a photo deleted this way also stays out of what gets submitted,
- whether cancelling the confirmation really keeps the photo, both on the form and in the stored declaration,
- whether the material can take a photo again once the delete has emptied its grid.

These are the paths a person can take on the form, and a slip in any of them sends wrong files or blocks the upload. The tests should pin all three down.

Today the preview deletion is exercised in one test, pickedPhotoIsDeletedInPreview. The steps are:

1. Log in and start the form for item 102.
2. Add the gallery photo to the first material through pickPhoto.
3. Tap position 0 of the grid, which opens PhotoPreviewActivity.
4. Click the Menu.FIRST item and press the dialog's positive button.

The test then asserts that the adapter holds a single entry, "000000", the entry an empty grid holds. That proves only that the form's own list changed. Nothing checks the upload, the cancel path, or the state the material is left in.

The upload is a real gap. The form keeps its picked paths in the grid adapter, and that list is probably what submit reads. The preview, though, is a separate activity that reports its deletion back. If the form updated only what it shows but kept an older copy for the upload, the current test would still pass. declaresOnlineWithUploads already guards the same risk for file rows: it deletes notes.txt from its row and then reads the stored declaration through newestDeclaration to prove the note was left out. Photos deleted in the preview deserve the same end-to-end check.

The cancel path is the other half of the confirmation dialog and is not touched at all. A dialog whose negative button also ran the delete, or whose dismissal finished the preview and returned an empty selection, would go unnoticed. So I want a case that:

- presses BUTTON_NEGATIVE instead,
- checks that the preview is not finishing,
- checks that the grid still has two entries with the photo path at position 0,
- submits and confirms that idcard.png is in the stored declaration.

The third gap is what happens after a successful delete. The grid falls back to its add tile alone. addBy computes the last position as count minus one, which is 0 there, and taps it. The test never tries that. A second pickPhoto right after the delete proves that the add tile works again. It also proves that the picker still lists the gallery photo first, because pickPhoto itself asserts that and asserts that the grid ends with two entries.

All three cases share the same few steps: tap a photo, take the started preview, open its delete item, answer the dialog. Writing them out three times would copy the AlertDialog cast and the ShadowDialog lookup into each test. I would rather lift them into a static helper beside pickPhoto. It takes the activity, the grid, the position and the dialog button, and returns the preview so the cancel case can assert on it.

It fits next to pickPhoto, addBy and pickFiles, which already wrap one user gesture each and take the form as an Activity. Being static and package-visible like pickPhoto, it stays within the helpers other tests in the package may reach. The existing test then calls it with BUTTON_POSITIVE and keeps its two assertions unchanged.

One detail of the helper is the item id passed to performItemClick. The old code passes 0 as the id, and addBy passes the position as both position and id. I follow addBy. For position 0 that is exactly what the old call did, so the existing test taps the same way as before.

Take the old test as an example. After the confirmed delete it sees getCount() of 1 and getItem(0) of "000000", and stops. With the change it sees the same two values and then picks again. pickPhoto asserts that the picker's first ImageItem path equals the idcard.png path and that the grid count is 2. The test then asserts getItem(0) is that path once more.

For the cancel case, the grid should read 2 entries with the idcard.png path at 0 both before and after the negative button. The stored declaration text should contain "idcard.png". Under the present code none of this is checked at all.

The upload case confirms the delete, asserts the grid is back to "000000", and then adds hukou.pdf to the second material through pickFiles. It asserts that the document's row is shown, submits, and waits for the "申请成功！" toast and for the form to finish. The detail text from newestDeclaration must contain "hukou.pdf" and must not contain "idcard.png".

Adding the document is not padding. With no files at all, the submit takes the path formChecksThenSubmitsWithoutFiles already covers, and the declaration would show no file names whatever happened to the photo. The document gives the stored text a file list in which the photo's absence means something.

The row assertion needs assertNotNull, which is not imported yet, so that static import joins the others. Item 102 probably has the two materials that declaresOnlineWithUploads uses through the notice path. That form also uses grid index 1, and 户口迁移 appears to be item 102. grid throws if there are fewer grids, so a wrong guess would fail loudly rather than pass quietly.

Some edge cases are about what each step leaves behind:

- In the cancel case the preview is still open when the test clicks submit on the form. The form object is still alive in Robolectric, and clicking its view does not depend on which activity is on top, so no back press is needed. I avoid one, because a back press could deliver the preview's selection as a result and blur what is being tested.
- After the delete, the preview has already been taken with TestHost.next(form). The following pickPhoto or pickFiles therefore reads the picker as the next started activity, as it should.
- Each test starts from the fresh app that phone sets up, so the toast checks cannot see a toast left from an earlier test.
- The cancel case's isFinishing check rests on the preview staying open when the dialog is dismissed. That is the usual behaviour of a negative button that only closes its dialog, but it still has to be checked against the preview.

Finally, the file's opening comment lists photo deletion in the preview among the checks. It should now say that both answers to the confirmation are checked, and that the deleted photo staying out of the upload is checked too.

The javadoc of pickedPhotoIsDeletedInPreview also needs a clause about picking the photo again. Otherwise its summary would no longer describe the whole test.

The comments that used to sit above the tap and the menu click move into the helper, where those steps now live.

@@ -3,7 +3,8 @@
  * other tests import. Before each test, MediaProvider is registered as a fake MediaStore, a PNG is
  * saved into its gallery and two text files are written to shared storage. The tests then log in,
  * add materials through the photo and file pickers and submit. They check validation toasts, the
- * stored declaration, photo deletion in the preview, and the refusal of logged-out and unverified
+ * stored declaration, photo deletion in the preview (confirmed or cancelled, and a deleted photo
+ * kept out of the upload), and the refusal of logged-out and unverified
  * users. The search helpers walk the view tree: text finds a shown label, row climbs to its list
  * row, grid collects the upload grids, and popupView searches the open windows newest first.
  */
@@ -12,6 +13,7 @@
 import static com.elrenix.hetian.activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,23 +233,73 @@
         assertFalse(noPost.findViewById(R.id.rb_mail_pick_up).isEnabled());
     }
 
-    /** A picked photo opens in the preview, where deleting it (confirmed) takes it off the form. */
+    /**
+     * A picked photo opens in the preview, where deleting it (confirmed) takes it off the form;
+     * the emptied material then takes the photo again.
+     */
     @Test
     public void pickedPhotoIsDeletedInPreview() {
         TestHost.loginPerson();
         PersonDeclarationActivity form = TestHost.start(PersonDeclarationActivity.class, new Intent().putExtra("itemId", 102));
         TestHost.waitFor(() -> form.mtvSubmit.getVisibility() == View.VISIBLE);
         AdapterView<?> idCard = grid(form.aulUploadContent, 0);
-        // A tap on position 0 opens the photo in PhotoPreviewActivity.
+        // The photo at position 0 is opened in the preview and deleted there, confirmed.
         pickPhoto(form, idCard, photo);
-        idCard.performItemClick(idCard.getChildAt(0), 0, 0);
-        PhotoPreviewActivity preview = TestHost.next(form);
-        // Menu.FIRST is the preview's delete item, and the positive button confirms it.
-        shadowOf(preview).clickMenuItem(Menu.FIRST);
-        TestHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteInPreview(form, idCard, 0, DialogInterface.BUTTON_POSITIVE);
         // Only one entry is left, the single entry an empty grid holds.
         assertEquals(1, idCard.getAdapter().getCount());
         assertEquals("000000", idCard.getAdapter().getItem(0));
+        // The add tile still works after the deletion: the same photo can be picked again.
+        pickPhoto(form, idCard, photo);
+        assertEquals(photo.getAbsolutePath(), idCard.getAdapter().getItem(0));
+    }
+
+    /**
+     * Cancelling the delete in the preview keeps the photo: it stays on the form and is uploaded
+     * with the declaration.
+     */
+    @Test
+    public void cancelledDeleteInPreviewKeepsPhoto() {
+        TestHost.loginPerson();
+        PersonDeclarationActivity form = TestHost.start(PersonDeclarationActivity.class, new Intent().putExtra("itemId", 102));
+        TestHost.waitFor(() -> form.mtvSubmit.getVisibility() == View.VISIBLE);
+        AdapterView<?> idCard = grid(form.aulUploadContent, 0);
+        pickPhoto(form, idCard, photo);
+        PhotoPreviewActivity preview = deleteInPreview(form, idCard, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the preview stays open and the grid still
+        // holds the photo ahead of the add tile.
+        assertFalse(preview.isFinishing());
+        assertEquals(2, idCard.getAdapter().getCount());
+        assertEquals(photo.getAbsolutePath(), idCard.getAdapter().getItem(0));
+        TestHost.click(form.mtvSubmit);
+        TestHost.waitFor(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String shown = newestDeclaration();
+        assertTrue(shown, shown.contains("idcard.png"));
+    }
+
+    /**
+     * A photo deleted in the preview stays out of the upload: the declaration is stored with the
+     * document added afterwards but without the photo.
+     */
+    @Test
+    public void photoDeletedInPreviewIsNotUploaded() {
+        TestHost.loginPerson();
+        PersonDeclarationActivity form = TestHost.start(PersonDeclarationActivity.class, new Intent().putExtra("itemId", 102));
+        TestHost.waitFor(() -> form.mtvSubmit.getVisibility() == View.VISIBLE);
+        AdapterView<?> idCard = grid(form.aulUploadContent, 0);
+        pickPhoto(form, idCard, photo);
+        deleteInPreview(form, idCard, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("000000", idCard.getAdapter().getItem(0));
+        // A document in the second material gives the stored declaration a file list to look in.
+        pickFiles(form, grid(form.aulUploadContent, 1), doc);
+        assertNotNull(text(form.aulUploadContent, "hukou.pdf"));
+        TestHost.click(form.mtvSubmit);
+        TestHost.waitFor(() -> "申请成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+
+        String shown = newestDeclaration();
+        assertTrue(shown, shown.contains("hukou.pdf"));
+        assertFalse(shown, shown.contains("idcard.png"));
     }
 
     /** Logged out, 网上申报 offers the login; a person not yet verified is told to verify first. */
@@ -324,6 +376,21 @@
         assertEquals(2, grid.getAdapter().getCount());
     }
 
+    /**
+     * Opens the photo at this grid position in the preview and asks to delete it there, answering
+     * the confirmation with the given dialog button; the preview is returned for further checks.
+     */
+    static PhotoPreviewActivity deleteInPreview(Activity form, AdapterView<?> grid, int position, int button) {
+        // A tap on the photo opens it in PhotoPreviewActivity; as in addBy, the position is passed
+        // as both position and id.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        PhotoPreviewActivity preview = TestHost.next(form);
+        // Menu.FIRST is the preview's delete item, and the dialog button answers its confirmation.
+        shadowOf(preview).clickMenuItem(Menu.FIRST);
+        TestHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        return preview;
+    }
+
     /** The image grid of the n-th material on the form. */
     static AdapterView<?> grid(View content, int n) {
         // Grids are collected in depth-first order, so n counts materials from the top of the view
